Opening a second share before the first one is bound loses the first. Only the latest share is remembered, so a login binds that one alone. The click time is also held apart from the share, so when two binds overlap, the later one never reaches analytics.

Each share still waiting should be bound after a successful login, oldest first and one at a time. Keep the five most recent; a repeat of the same sharer and relationship should replace the earlier one. Each share click should produce exactly one bind event. Routing must stay as it is.

The handler remembers a share in two loose fields. `infoBean` holds what to bind and `clickTime` holds when it was clicked, and both entry points overwrite them on every dispatch, except for a bean marked acquired. That gives exactly one slot, and everything that happens later, the login retry as well as the success callback, reads whatever is in the slot at that moment rather than the share it is meant to be about.

The first consequence is loss. Suppose nobody is logged in and share A arrives with click time 1000, then share B with click time 2000. No request goes out for either, because there is no uuId. After the second dispatch `infoBean` is B and nothing refers to A any more. On login `onEvent` binds B alone, so A's sharer is never linked to this user. With a list of waiting shares, the same input leaves A and B waiting, and the login sends A's request and then B's.

The second consequence is in the analytics. Take a logged-in user, the same A and B, and let B arrive while A's request is still running. When A succeeds, the callback compares the shared `clickTime`, now 2000, with `lastClickTime`, still 0. It sends A's event and stores 2000. When B succeeds, 2000 equals 2000 and B's event is never sent. If each share carries its own click time, A records 1000, B records 2000, and both events go out.

Both faults have the same cause, so I want one fix for both: a small private class that pairs the share info with its click time, and a list of those that are still unbound. The callback then works from the share it was started for and never from a field another dispatch may have changed.

I considered only moving the click time into the callback by capturing it as a local value. That would repair the analytics, but the single slot would still throw away A. Keeping a list without pairing the click time would do the reverse: several shares would be bound after a login and all of them judged against the last click time. Neither half is enough alone.

The once-only rule for events needs more than a last-seen value once several shares can be in play. If A is reported, then B, and a second bind of A succeeds after that, comparing with the most recent click time would let A through again. I therefore keep the set of click times already reported and send only when adding to it succeeds. A click time of 0 or less still sends nothing. The set grows by one number for each share click reported while the process lives, which is small enough to leave unbounded.

Repeats need a rule too. Someone who taps links from the same sharer several times before logging in should not cause several identical requests. For a given user the request is fully determined by `parentUUID`, `relationship` and `relationshipParams`, so those three decide whether two shares are the same binding. I compare the fields rather than the beans, because that states what matters and does not depend on how `InfoBean` defines equality. The newer share takes the place of the older, so its click time is the one reported, as happens today with the overwritten slot.

The list also has to be bounded. Any result other than return_code 200 leaves a share waiting, and some shares may never be accepted by the server, so they would pile up and be retried at every login. Five is a judgement call: enough for someone who opens a few links before signing in, and few enough that a login does not set off a long run of requests. When a sixth distinct share arrives, the oldest goes.

Order deserves care. Sending all waiting requests at once would be simpler, but then the server could see them in any order, and if it gives weight to the first or last sharer the outcome would be random. So the login handler works through a snapshot, starting the next request only when the previous one has succeeded or failed. A failure does not stop the run; that share stays in the list for the next login while the run moves on. Whether the server accepts several sharers for one user still has to be checked, but a refusal simply leaves that share waiting, as it does now.

While a run is in progress the list may change: a share may be replaced by a repeat or pushed out by the limit. Before each step I keep only the snapshot entries that are still in the list, so the run does not bind something already dealt with. If the user has no uuId when a step begins, that step sends nothing and the run ends, with the rest still waiting. The same holds if a request never calls back.

Links without usable info need attention as well. A missing `info` parameter should give a null bean, which today overwrites `infoBean` and so discards the waiting share. I keep null info out of the list, so earlier shares survive, but the immediate bind attempt still runs for it just as it does now. Invalid JSON throws before the share is recorded, so it no longer leaves a new click time beside an old bean; the exception still reaches the same `catch`.

Threading stays modest. Login events arrive on the main thread, but a dispatch or a network callback could probably come from another one, and the plain fields have no protection at all. Copy-on-write collections fit because the lists are tiny and changes are rare, and they let me iterate without worrying about a concurrent change. They do not make replace-then-add a single step, but the worst outcome there is a duplicate request, not a corrupt list.

The routing in `dispatchUri` and `dispatch` only needs the game id from `infoBean`, so it can take that from a local value and otherwise remain untouched. The two routing blocks look alike but differ in whether they go home and which address they open, so I leave them alone. The event keeps its kind and all five keys. The file header and the comments that speak of a single pending share have to be reworded, since they would otherwise be false.

Tests should pin down four things. Two different shares before login give two requests in opening order, the second only after the first finishes, including when the first fails. Two overlapping binds with click times 1000 and 2000 give two events, and a repeated success for 1000 gives none. The same sharer and relationship opened twice gives one request after login. Six distinct shares before login give five requests, without the first.

@@ -3,9 +3,9 @@
  * info, asks the server to bind the current user to the sharer, then picks a destination on a
  * background coroutine. Navigation depends on a stored first-show flag and on whether the user has
  * played any game; a user with none gets a super-recommend event instead of the link's route. The
- * bind request runs only when the current user has a uuId, so the pending share info is kept and
- * retried after a successful login event. All state lives in this singleton and is shared by both
- * entry points.
+ * bind request runs only when the current user has a uuId, so shares not yet bound are kept, up to
+ * a small limit, and retried oldest first after a successful login event. All state lives in this
+ * singleton and is shared by both entry points.
  */
 package com.meta.dispatch.manager
 
@@ -45,6 +45,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Keep
 object ShareDispatchImpl : DispatchImplement {
@@ -56,16 +58,32 @@
     private val shareApi by lazy { ShareApi.create() }
 
     /**
-     * Click time of the most recent dispatch; lastClickTime is the last one already reported to
-     * analytics.
-     */
-    private var clickTime = 0L
-    private var lastClickTime = 0L
-    /**
-     * Share info still waiting to be bound; each dispatch overwrites it, and a successful bind of
-     * the same bean clears it.
-     */
-    private var infoBean: InfoBean? = null
+     * Most shares kept waiting at once; beyond it the oldest one is dropped.
+     */
+    private const val MAX_PENDING_SHARES = 5
+
+    /**
+     * One opened share together with its own click time.
+     */
+    private class PendingShare(val info: InfoBean?, val clickTime: Long) {
+
+        // True when both shares would send the same bind request for a given user.
+        fun bindsSameAs(other: PendingShare): Boolean {
+            return info?.parentUUID == other.info?.parentUUID &&
+                    info?.relationship == other.info?.relationship &&
+                    info?.relationshipParams == other.info?.relationshipParams
+        }
+    }
+
+    /**
+     * Shares still waiting to be bound, oldest first; a successful bind removes its share.
+     */
+    private val pendingShares = CopyOnWriteArrayList<PendingShare>()
+
+    /**
+     * Click times whose bind has already been reported to analytics.
+     */
+    private val reportedClickTimes = CopyOnWriteArraySet<Long>()
 
     /**
      * Subscribing here means login events reach onEvent only once the object has been touched, for
@@ -86,12 +104,12 @@
 
             // Both parameters are read before any routing, so invalid info JSON throws into the
             // catch and opens the main page instead.
-            clickTime = ConvertUtil.parseLong(uri.getQueryParameter("clickTime") ?: "")
-            infoBean = Gson().fromJson<InfoBean>(uri.getQueryParameter("info"), InfoBean::class.java)
-
-            val gameId = infoBean?.gameId
-
-            getBindingRelationshipChain(infoBean)
+            val clickTime = ConvertUtil.parseLong(uri.getQueryParameter("clickTime") ?: "")
+            val info: InfoBean? = Gson().fromJson<InfoBean>(uri.getQueryParameter("info"), InfoBean::class.java)
+
+            val gameId = info?.gameId
+
+            openShare(info, clickTime)
 
             // countMyPlayed is a database query, so the routing decision runs off the calling
             // thread.
@@ -126,12 +144,11 @@
         // A bean marked acquired returns before any state changes, so it neither binds nor
         // navigates.
         if (bean.acquired == 1) return
-        clickTime = bean.clickTime
-        infoBean = bean.info
-
-        val gameId = infoBean?.gameId
-
-        getBindingRelationshipChain(bean.info)
+        val info: InfoBean? = bean.info
+
+        val gameId = info?.gameId
+
+        openShare(info, bean.clickTime)
 
         GlobalScope.launch {
             when {
@@ -164,60 +181,91 @@
     }
 
     /**
+     * Keeps the share until it is bound, in place of any with the same binding, and tries to bind
+     * it right away. A share without info is tried once but never kept.
+     */
+    private fun openShare(info: InfoBean?, clickTime: Long) {
+        val share = PendingShare(info, clickTime)
+        if (info != null) {
+            dropSameBinding(share)
+            pendingShares.add(share)
+            if (pendingShares.size > MAX_PENDING_SHARES) pendingShares.removeAt(0)
+        }
+        getBindingRelationshipChain(share)
+    }
+
+    private fun dropSameBinding(share: PendingShare) {
+        pendingShares.removeAll(pendingShares.filter { it.bindsSameAs(share) })
+    }
+
+    /**
      * 绑定当前用户与第三方的关系(关联分享出去的游戏)
      */
-    private fun getBindingRelationshipChain(bean: InfoBean?) {
-        // Without a logged-in uuId no request is sent, and infoBean stays pending for onEvent.
+    private fun getBindingRelationshipChain(share: PendingShare, onFinished: () -> Unit = {}) {
+        val bean = share.info
+        // Without a logged-in uuId no request is sent, onFinished is not called, and the share
+        // stays pending for onEvent.
         val uuId = ModulesMgr.get(ILoginModule::class.java).getCurrentUser()?.uuId
         if (!uuId.isNullOrBlank()) {
             HttpRequest.create(shareApi.bindingRelationshipChain(bean?.parentUUID,
                     uuId, bean?.relationship, bean?.relationshipParams))
                     .call(object : OnRequestCallback<RelationshipBean> {
                         override fun onSuccess(result: RelationshipBean?) {
-                            // Only return_code 200 counts as bound; any other result leaves
-                            // infoBean pending for the next login.
+                            // Only return_code 200 counts as bound; any other result leaves the
+                            // share pending for the next login.
                             if (result != null && result.return_code == 200) {
                                 // The share is bound: a later login, of any account, binds it no more.
-                                if (infoBean == bean) infoBean = null
-                                //只埋一次点
-                                if (clickTime > 0 && clickTime != lastClickTime) {
-                                    // Recording the clickTime means a second successful bind for
-                                    // the same share click sends no second event. A clickTime of 0
-                                    // or less never sends one.
-                                    lastClickTime = clickTime
-                                    Analytics.kind(AnalyticsEvents.eventShareRelationshipBind)
-                                            .put("locationId", bean?.locationId)
-                                            .put("relationship", bean?.relationship)
-                                            .put("relationshipExtra", bean?.gameId)
-                                            .put("parentUUID", bean?.parentUUID)
-                                            .put("acceptUUID", uuId)
-                                            .send()
-                                }
+                                dropSameBinding(share)
+                                reportBind(share, uuId)
                             }
+                            onFinished()
                         }
 
-                        // A failed request changes nothing, so the same share is retried on the
-                        // next successful login.
+                        // A failed request leaves its share pending, so it is retried on the next
+                        // successful login.
                         override fun onFailed(e: HttpBaseException) {
-
+                            onFinished()
                         }
                     })
         }
     }
 
 
-    /**
-     * Delivered on the main thread; a failed login leaves the pending share untouched.
+    private fun reportBind(share: PendingShare, uuId: String) {
+        //只埋一次点
+        // A second successful bind for the same share click sends no second event, and a clickTime
+        // of 0 or less never sends one.
+        if (share.clickTime > 0 && reportedClickTimes.add(share.clickTime)) {
+            val bean = share.info
+            Analytics.kind(AnalyticsEvents.eventShareRelationshipBind)
+                    .put("locationId", bean?.locationId)
+                    .put("relationship", bean?.relationship)
+                    .put("relationshipExtra", bean?.gameId)
+                    .put("parentUUID", bean?.parentUUID)
+                    .put("acceptUUID", uuId)
+                    .send()
+        }
+    }
+
+    /**
+     * Binds the given shares one after another, so the server receives them in the order they were
+     * opened. Shares bound, replaced or dropped in the meantime are skipped.
+     */
+    private fun bindPendingShares(shares: List<PendingShare>) {
+        val waiting = shares.filter { it in pendingShares }
+        val share = waiting.firstOrNull() ?: return
+        getBindingRelationshipChain(share) { bindPendingShares(waiting.drop(1)) }
+    }
+
+    /**
+     * Delivered on the main thread; a failed login leaves the pending shares untouched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(loginEvent: LoginResultEvent) {
         L.d("ShareDispatchImpl", "LoginSuccessEvent")
         if (loginEvent.isLoginSuccess) {
-            // infoBean holds only the most recent share not yet bound, so a login binds that share
-            // alone.
-            infoBean?.let {
-                getBindingRelationshipChain(it)
-            }
+            // Works on a snapshot: a share that fails again waits for the next login.
+            bindPendingShares(pendingShares.toList())
         }
     }
 }
